The protector check looks up the companion package with a flag that also returns packages which were uninstalled but kept their data. For such a leftover entry with an old version code, it still issues a removal request for an app that is not installed. Removal should be requested only when the protector is actually installed.

After the busy wait, `run` calls `pm.getPackageInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`. On Android this flag also returns packages that were removed with their data kept. The next test looks only at `info.versionCode != 3`. So a leftover entry counts the same as a real install. If that entry reports version 2, the code calls `JiranMDM4Samsung.uninstallPackage`, one of the two LG calls, or sends message 38 to `serviceHandler`. Each of these asks the device to remove something that is not there. At best that wastes a vendor API call. At worst the fallback handler gets a message for a package it cannot act on.

One fix would be to drop `GET_UNINSTALLED_PACKAGES` and let the existing `NameNotFoundException` path handle the missing package. That changes which packages the lookup can see, and it hides the intent inside an exception path. I prefer to keep the lookup as it is and check `info.applicationInfo.flags` for `ApplicationInfo.FLAG_INSTALLED` before the version test. When the flag is clear, the run returns and sends no removal request. This also treats a null `applicationInfo` as not installed, since then there is nothing to check the flag against. The check needs an import of `android.content.pm.ApplicationInfo`. The new comment states why the flag matters. The existing comment about `NameNotFoundException` stays true.

Take a leftover entry with `versionCode` 2 and `FLAG_INSTALLED` clear. On a Samsung-supported device, today the code calls `JiranMDM4Samsung.uninstallPackage`. With the check, `run` returns before any vendor call. Take an installed package with version 2. It still reaches the same removal branch. An installed package with version 3 is still kept. The busy wait, the `isActive` guard and the `RemoteException` handling are unchanged.

A test should mock `PackageManager` to return a `PackageInfo` whose `applicationInfo.flags` lacks `FLAG_INSTALLED`. It should then assert that neither vendor API is called and no message reaches `serviceHandler`. A second case with the flag set and version 4 should assert that the removal still happens.

@@ -7,6 +7,7 @@
  */
 package com.dalrovio.mdm.Services;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
@@ -85,6 +86,13 @@
                         // interface. If no such package is found, NameNotFoundException is
                         // swallowed and nothing is removed.
                         PackageInfo info = pm.getPackageInfo(IMDMProtectorService.class.getPackage().getName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+                        // GET_UNINSTALLED_PACKAGES also returns packages that were removed while
+                        // keeping their data. Such an entry has no installed build to replace, so
+                        // the run ends without sending any removal request.
+                        if (info.applicationInfo == null
+                                || (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                            return;
+                        }
                         // Only version code 3 is kept; for example, both 2 and 4 lead to removal.
                         if( info.versionCode != 3 ){
                             if (JiranMDM4Samsung.isSupported()) {
